The restart service waits for the app's process to disappear and then relaunches it, but it never gives up. If the old process keeps running, for instance because the exit that should follow the restart request never happens, the service re-checks every 100 ms for as long as it lives, and the app is never relaunched.

Callers should be able to pass an optional maximum waiting time with the intent that starts the service. If the process is still running once that time has passed, the service stops itself without relaunching. When no limit is given, behaviour stays exactly as it is today.

Today onStartCommand posts a QueryMainAppExist runnable with a 100 ms delay. Each time it runs, that runnable asks the ActivityManager whether a process named exactly like the package is still alive. If none is, it starts the package's MainActivity and calls stopSelf. If one is, the else branch posts the runnable again with another 100 ms delay. Nothing in that loop measures how long it has been waiting, so the only way out is the process disappearing or an exception in the try block.

That is the weakness. The service is meant to bridge a short gap between the app exiting and the app starting again. If the app does not exit, the gap never closes. The service then keeps itself alive and wakes the main looper ten times a second indefinitely, querying running processes each time. No caller can bound this.

I want an opt-in limit carried on the starting intent, alongside the existing "sessionId" extra. A public constant holds its key so callers do not have to repeat a string literal. Its value is a long number of milliseconds. A value of zero or less, which includes a missing extra because I read it with getLongExtra and a default of 0, means "no limit". That keeps the current start in AndroidUtil, which only sets the session id, on the unbounded behaviour it has now. The Robolectric test that builds the service and calls startCommand also still gets the same first poll. When the limit is exceeded while the process is still running, the service logs a warning and calls stopSelf without starting any activity.

Another approach would cap the number of polls instead of the time. That ties the meaning of the option to the 100 ms interval, which appears as a bare literal in two places. I prefer a time limit measured with SystemClock.uptimeMillis(). Handler.postDelayed also schedules against uptime, so the two clocks agree, and the limit stays meaningful if the interval changes. While touching those two literals, I pull them into one POLL_INTERVAL_MILLIS constant with the same value, 100. The elapsed-time check and the scheduling then visibly share one source. I also considered relaunching anyway once the limit is hit. I reject it: starting MainActivity with CLEAR_TOP while the old process is still alive would just bring the old instance forward, which is not a restart, and it would hide the failure from whoever set the limit.

The start time is taken when QueryMainAppExist is constructed, inside onStartCommand, so the initial 100 ms delay counts toward the limit. The order inside run matters. The process check still comes first, so a process that has exited at the very moment the limit expires still gets relaunched. Giving up happens only in the branch where the process is confirmed to be still running. So the limit replaces the re-post in the else path and never the relaunch.

Take a worked example. With no extra set, maxWaitMillis is 0. The new condition mMaxWaitMillis > 0 is false, and the runnable re-posts after 100 ms forever, exactly as the present lines do. With the extra set to 1000L and a process that never exits, the checks run at roughly 100, 200, and so on up to 1000 ms of uptime after construction. At the first check where SystemClock.uptimeMillis() - mStartTime >= 1000, the service logs "App process still running after 1000 ms, giving up restart" and stops itself. Under the present lines, the same situation would still be polling at 1000 ms and long after.

I keep the existing two-argument QueryMainAppExist constructor. It delegates to the new three-argument one with a limit of 0, so any code that builds the runnable directly keeps its current unbounded behaviour. Because the runnable is a non-private inner class, that is the cautious choice. The fields stay private, and the session id still flows through to the relaunch intent unchanged.

One edge case concerns the type of the extra. getLongExtra returns the default when the value was put as an int. The Bundle only logs a warning about the wrong type, so a caller passing an int would silently get "no limit". The constant's comment states that the value must be a long, so callers have something to go by. A null intent, which happens when the system restarts the service, already yields a null session id. It now also yields a limit of 0, matching the behaviour before this option existed.

Besides onStartCommand, the runnable's fields and constructor, and the else branch, the class needs the new constants and an import of android.os.SystemClock. Two comments become inaccurate and need mending. The file header says only that the service polls until the process is gone and then relaunches, so it should mention the optional limit. The comment above the re-post says the runnable re-posts itself until the process is gone. That is no longer the whole truth when a limit is set.

A test should pin down three things. First, without the extra, the service keeps polling while the process list contains the package name. Second, with a limit set and the package process still reported running, advancing the main looper past the limit stops the service and starts no activity. Third, with a limit set and the process gone before the limit, MainActivity is still started with the session id. The existing test in AndroidUtilTest probably covers the default start path already and should keep passing untouched.

This deliberately leaves the exception path alone. An exception inside run is still only logged and ends the polling without stopSelf. That is separate behaviour, and changing it would go beyond giving callers a bound on the wait. Likewise, the relaunch intent, its flags and the exact process-name match stay as they are.

@@ -2,6 +2,9 @@
  * A service started by AndroidUtil.RestartApp that waits for the app to exit and then relaunches
  * it. Each 100 ms poll checks for a running process named exactly like the package. Once none is
  * found, it starts <package>.MainActivity with the session id and stops itself.
+ * If the starting intent carries a positive maximum wait (EXTRA_MAX_WAIT_MILLIS, a long in
+ * milliseconds) and the process is still running when it has elapsed, the service stops itself
+ * without relaunching. Without that extra it waits indefinitely.
  */
 package com.zendazo.android;
 
@@ -12,12 +15,21 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.List;
 
 public class ZendaZoRestartService extends Service
 {
+	/**
+	 * Optional intent extra: the longest time, as a long in milliseconds, to wait for the app
+	 * process to exit. Zero, a negative value or a missing extra means no limit.
+	 */
+	public static final String EXTRA_MAX_WAIT_MILLIS = "maxWaitMillis";
+
+	private static final long POLL_INTERVAL_MILLIS = 100;
+
 	@Override
 	public IBinder onBind(Intent intent) 
 	{
@@ -28,9 +40,11 @@
 	public int onStartCommand(Intent intent, int flags, int startId) 
 	{
 		Log.i("ZendaZoRestartService", "OnCreate");
-		// The intent can be null when the system restarts the service, and the session id is then
-		// null.
-		new Handler().postDelayed(new QueryMainAppExist(this, intent != null ? intent.getStringExtra("sessionId") : null), 100);
+		// The intent can be null when the system restarts the service; the session id is then
+		// null and no maximum wait applies.
+		String sessionId = intent != null ? intent.getStringExtra("sessionId") : null;
+		long maxWaitMillis = intent != null ? intent.getLongExtra(EXTRA_MAX_WAIT_MILLIS, 0) : 0;
+		new Handler().postDelayed(new QueryMainAppExist(this, sessionId, maxWaitMillis), POLL_INTERVAL_MILLIS);
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -38,10 +52,23 @@
 	{
 		private ZendaZoRestartService mService;
 		private String mSessionId;
+		private long mMaxWaitMillis;
+		private long mStartTime;
 		public QueryMainAppExist(ZendaZoRestartService service, String sessionId)
+		{
+			this(service, sessionId, 0);
+		}
+
+		/**
+		 * @param maxWaitMillis how long to keep waiting for the app process to exit, counted from
+		 *                      now; zero or less waits indefinitely.
+		 */
+		public QueryMainAppExist(ZendaZoRestartService service, String sessionId, long maxWaitMillis)
 		{
 			mService = service;
 			mSessionId = sessionId;
+			mMaxWaitMillis = maxWaitMillis;
+			mStartTime = SystemClock.uptimeMillis();
 		}
 
 		@Override
@@ -67,11 +94,17 @@
 					startActivity(intent);  
 					mService.stopSelf();
 				}
+				else if(mMaxWaitMillis > 0 && SystemClock.uptimeMillis() - mStartTime >= mMaxWaitMillis)
+				{
+					// The process outlived the allowed wait; give up without relaunching.
+					Log.w("ZendaZoRestartService", "App process still running after " + mMaxWaitMillis + " ms, giving up restart");
+					mService.stopSelf();
+				}
 				else
 				{
-					// Re-posts itself until the process is gone; an exception is logged and ends
-					// the polling.
-					new Handler().postDelayed(this, 100);
+					// Re-posts itself until the process is gone or the maximum wait has passed; an
+					// exception is logged and ends the polling.
+					new Handler().postDelayed(this, POLL_INTERVAL_MILLIS);
 				}
 			}
 			catch(Exception e)
